The mirrored state that restoreFlip is supposed to undo is tracked poorly. A y-only flip is never undone, because restore only acts when the width reads negative. Two flips on different axes leave only the last call's flags on record, so restore undoes the wrong axis. A body attached after a flip is not mirrored to match, so restoring mirrors it the wrong way. A copy of a flipped region loses its record.

Restoring should return the region and its body to their unflipped state on both axes, whatever sequence of flips came before. There should also be a way to ask for a particular flip state outright.

Today `flip` overwrites the two fields with whatever flags the caller passed. It then lets the base `TextureRegion.flip` swap the u or v pair for each true axis, and passes the same flags on to the body. `restoreFlip` checks `getRegionWidth() < 0`. If that holds, it calls `flip(flipX, flipY)` once more and clears both fields. The header comment says `flip` "records the last flags". That is exactly the weakness: the region's real state is the accumulated effect of every flip, not the last call.

Two concrete sequences show the failure. Take `flip(false, true)` on a fresh region. The fields become false and true, and only v is swapped, so the width keeps its sign. `restoreFlip` then finds the width test false and does nothing, and the texture stays upside down. Now take `flip(true, false)` followed by `flip(false, true)`. The region is mirrored on both axes but the fields hold false and true. `restoreFlip` sees a negative width and calls `flip(false, true)`, which undoes only y. It then clears the fields, so the x mirror can never be undone through this class.

Under the new lines the same two sequences come out right. In the first, `flipY` becomes true and restore calls `flip(false, true)`, which puts v back. In the second, the fields end as true and true, and restore calls `flip(true, true)`, which puts both pairs back and the body with them.

The fix is to make the fields a running record instead of a snapshot. Each true axis passed to `flip` toggles its flag with `^=`, mirroring what the base class does to the u or v pair. Two x flips cancel in the record just as they cancel in the region. `restoreFlip` then keys off the record itself: if either flag is set, it calls `flip(flipX, flipY)`. Java evaluates the arguments before the method body runs, so the call receives the current flags. The toggles inside it then bring both fields back to false. That makes a second `restoreFlip` a no-op without any explicit clearing.

I considered deriving the state from the region instead, by reading the sign of the width and height or asking the base class whether the u and v pairs are reversed. The code itself points that way, since `restoreFlip` already reads `getRegionWidth()`. I prefer the record for two reasons. First, the width only speaks for the x axis. Second, how the width is reported probably depends on the library version, so a sign test is a fragile basis. An atlas region that arrives already reversed would also be "restored" into a state nobody asked for. The record measures only what went through this class's own `flip`, which is the state `restoreFlip` promises to undo.

The body is the second half of the problem. The class claims the body is kept in step with the region's flips, but that only holds for a body that exists when `flip` is called. If `setBody` runs on a region that is already mirrored, the new shape is unmirrored. The later `restoreFlip` then calls `body.flip` with the recorded flags and mirrors the body in the wrong direction, while the region goes back to normal. I add a small private helper that, when a body exists and either flag is set, applies `body.flip(flipX, flipY)`. Both `setBody` variants call it: the one taking a ready shape, and the one that builds a rect, circle or polygon and then calls `set(coor)`. In the second, it runs after `set`, because `set` probably overwrites the coordinates and would otherwise undo the mirroring.

That is a caller-visible change. A body handed to `setBody` on a flipped region is now taken to be unmirrored and is mirrored to match the region. A caller that passed a body already flipped by hand would see it flipped twice. Nothing in this file suggests anyone does that, and the class's own claim of keeping the body in step favours the new behaviour. The Javadoc on the shape variant says so.

The copy constructor taking a `TextureRegion` copies u and v as they stand, so a copy of a flipped region is itself flipped. Today its fields start false, and its `restoreFlip` cannot undo what it inherited. When the source is a `JmGdxTextureRegion`, I copy its two flags. I do not copy the body: sharing the same shape object would let one region's flips mutate the other's, and cloning a shape is outside this change. When the source is a plain `TextureRegion`, such as the atlas regions the scenes wrap, nothing changes.

Alongside restoring, I add a method that sets the flip state outright. Given the wanted x and y, it flips only the axes whose flag differs, so the body follows through the normal `flip` path. This is useful to anything that currently has to remember what it did before in order to reach a particular orientation. I also add a small query that says whether `restoreFlip` still has something to undo, so a caller can check before handing out the texture. Both build only on the record and the existing `flip`.

Callers keep working. The animation code calls `textureRegion.flip(x, y)` and later `textureRegion.restoreFlip()`. With a single flip in between, the result is identical except that a y-only flip is now actually undone. `flip(false, false)` leaves the region untouched, as before, and now also leaves the record untouched. The method names, constructors and field visibility stay as they are, and the `setBody` null checks elsewhere are unaffected.

The edge cases I keep in mind are these. A region that is never flipped never touches the body through the sync helper. `restoreFlip` on a fresh region does nothing. Calling `setFlip` with the current state does nothing. Calling `setFlip(false, false)` is equivalent to `restoreFlip`. The `setBody` variant whose switch falls through to `default` keeps its existing behaviour of calling `set` on whatever body is there. It now also syncs that body's flip, which is probably right if `set` rewrites the coordinates. It still has to be checked against `JmBodyShape` to be sure.

A test should pin down five things. A y-only flip followed by `restoreFlip` returns the original v and u2/v2. Flips on x and then y are both undone by one restore. Two x flips leave nothing pending. A second `restoreFlip` changes nothing. A body set after a flip ends up at its original coordinates after restore. A further test should check that `setFlip(true, false)` after `flip(false, true)` leaves only x mirrored.

The header comment and the comment inside `restoreFlip` describe the old last-flags and width-sign behaviour. They are rewritten so they no longer say anything false.

@@ -1,8 +1,9 @@
 /*
  * A texture region that can carry an optional body shape, which is kept in step with the region's
  * flips. The body helpers pass each call on to the shape and do nothing while no body is set. flip
- * records the last flags so that restoreFlip can undo a mirrored region before its texture is
- * used.
+ * toggles a record of which axes are mirrored, so restoreFlip can undo every flip made since the
+ * region was created or last restored, on both axes, before its texture is used. setFlip sets the
+ * mirrored state directly, and a body set on a flipped region is mirrored to match.
  */
 package com.cymefen.app.jmgdx.texture;
 
@@ -19,6 +20,10 @@
 	 */
 	private JmBodyShape body = null;
 	//记录翻转状态,供restoreFlip恢复
+	/**
+	 * Net flip applied through flip since creation or the last restore. Each true axis passed to
+	 * flip toggles its flag, so the flags always match the region's actual mirrored axes.
+	 */
 	private boolean flipX = false;
 	private boolean flipY = false;
 
@@ -44,6 +49,13 @@
 
 	public JmGdxTextureRegion(TextureRegion region) {
 		super(region);
+		// super copies the region's u and v as they stand, mirrored or not, so a copy of a flipped
+		// region takes over its flags and can still be restored. The body is not shared.
+		if (region instanceof JmGdxTextureRegion) {
+			JmGdxTextureRegion source = (JmGdxTextureRegion) region;
+			flipX = source.flipX;
+			flipY = source.flipY;
+		}
 	}
 
 	public JmGdxTextureRegion(TextureRegion region, int x, int y, int width, int height) {
@@ -57,11 +69,13 @@
 
 	public void setBody(JmBodyShape body) {
 		this.body = body;
+		syncBodyFlip();
 	}
 
 	/**
 	 * RECT, CIRCLE and POLYGON each create a fresh shape that replaces any earlier body, and the
-	 * coordinates are then handed to it through set.
+	 * coordinates are then handed to it through set. As with the other setBody, a body set while
+	 * the region is flipped is taken to be unmirrored and is mirrored to match the region.
 	 */
 	public void setBody(JmBodyShape.JmShape shape, float... coor) {
 		switch (shape) {
@@ -78,6 +92,7 @@
 				break;
 		}
 		this.body.set(coor);
+		syncBodyFlip();
 	}
 
 	public void rotateBody(float angle) {
@@ -124,8 +139,10 @@
 	@Override
 	public void flip(boolean x, boolean y) {
 		//记住要改过来,防止最后文理区域被反向
-		flipX = x;
-		flipY = y;
+		// Each true axis toggles its flag, so two flips of the same axis cancel out in the record
+		// just as they do in the region.
+		flipX ^= x;
+		flipY ^= y;
 		// The base flip swaps the u or v pair for each true axis, so calling it twice with the
 		// same flags restores the region.
 		super.flip(x, y);
@@ -136,12 +153,38 @@
 
 	//取得文理时候要先恢复
 	public void restoreFlip() {
-		// This acts only when the width reads negative. Flipping again with the stored flags
-		// toggles those axes back, and the flags are then cleared so a second call does nothing.
-		if (getRegionWidth() < 0) {
+		// Flipping again with the recorded flags toggles exactly the mirrored axes back, on x and
+		// y alike, and the toggle in flip clears both flags, so a second call does nothing.
+		if (flipX || flipY) {
 			flip(flipX, flipY);
-			flipX = false;
-			flipY = false;
+		}
+	}
+
+	/**
+	 * Mirrors the region so that each axis ends up flipped exactly as asked, counted from the state
+	 * at creation or the last restore, whatever flips were made before. The body follows, and
+	 * restoreFlip can still undo the result.
+	 */
+	public void setFlip(boolean x, boolean y) {
+		boolean toggleX = flipX != x;
+		boolean toggleY = flipY != y;
+		if (toggleX || toggleY) {
+			flip(toggleX, toggleY);
+		}
+	}
+
+	/**
+	 * True while the region is mirrored on some axis, that is, while restoreFlip has a flip to undo.
+	 */
+	public boolean isFlipPending() {
+		return flipX || flipY;
+	}
+
+	// A newly set body is unmirrored; mirror it to match the region so that a later restoreFlip
+	// returns region and body to their unflipped state together.
+	private void syncBodyFlip() {
+		if (body != null && (flipX || flipY)) {
+			body.flip(flipX, flipY);
 		}
 	}
 }
